Let a single response entry on an image have its own text field size. Today the number of characters is known only once for the whole itemimgrespmodel tag, and an nchars attribute on an individual response entry is ignored. An image that asks for a long word in one spot and a two-digit number in another therefore has to use one size for both. An entry's own nchars should be honoured, and it should be possible to read and change the size for one entry by its position. Entries without a usable nchars keep following the shared size, and existing callers must get what they get today.

The class keeps one int, numberOfChars, as the size of the text field, and getNumberOfChars returns exactly that. The coordinates, on the other hand, are kept per entry: every response entry yields a Point that goes into respEntryCoordinates. So position varies from entry to entry while size cannot, and that is the gap I want to close.

The cause sits in the attribute loop for a response entry. It recognises x and y, and everything else lands in the default branch, whose comment says that unknown attributes are ignored. An nchars written on an entry is read past without a trace. The author of the item gets no hint that the value had no effect, and code using this object has no way of finding out that it was there.

The natural place to pick the value up is that same loop. The tag type 2870 is the number of characters on the itemimgrespmodel tag, and I use the same one on the entry, so an author has one attribute name to remember. It is still worth checking that whatever validates the documents accepts nchars on a response entry; if it does not, such documents may be rejected before they reach this code, but nothing gets worse for the ones that exist now.

For storage I want a second vector that grows in step with respEntryCoordinates. The alternative is a small class holding a point and a count together, which is tidier on paper, but respEntryCoordinates is typed as a vector of Point and other code probably works with those points directly. Changing the element type would break it for a modest gain. A parallel vector leaves the existing one alone, and because both additions happen side by side for each entry, the same position means the same entry in both.

The parallel vector has one cost: if some caller removes or reorders points in respEntryCoordinates, the counts do not follow. I accept that by defining the index as the entry's position in document order and saying so in the comments. Keying the counts on the Point objects would survive reordering but would lose the count as soon as somebody replaces a point with a new one, which seems no better and is harder to explain.

An entry without its own count needs a marker. I use zero, since a text field with no characters is of no use to anybody, and the local variable starts there. The read side then treats anything below one as having no own count, which also covers a negative number in the document. Copying the shared count into each entry during parsing would be simpler to read back, but a later call to setNumberOfChars would then no longer reach those entries. Resolving the fallback at the moment of the question keeps the shared value live.

Take a tag with nchars 10 and two entries, one at 20, 30 without nchars and one at 20, 60 with nchars 4. Under the present lines both points are stored, the 4 is dropped in the default branch, and the only answer available is 10. Under the new lines the vector of counts holds 0 and 4, so getNumberOfChars( 0 ) gives 10 and getNumberOfChars( 1 ) gives 4. The call without an argument still gives 10.

If setNumberOfChars( 12 ) is called afterwards on that object, entry 0 reports 12 and entry 1 still reports 4. If the second entry had been written with nchars 0, it would hold 0 and report the shared 10, the same as if the attribute were absent. A repeated nchars on one entry behaves like a repeated x or y there: each one assigns, so the last wins.

For access I overload the existing names with an entry index instead of inventing new ones. The class already offers a setter and a getter for the shared count, and the per-entry versions answer the same question more precisely. The overloads differ in the number of arguments, so no present call can become ambiguous. The setter also gives a way back: passing a value below one returns the entry to the shared count.

An index that matches no entry is not quietly answered with the shared count. The vector throws ArrayIndexOutOfBoundsException for it, on reading and on setting alike, and I leave it at that. A wrong index is a mistake in the calling code, and returning a plausible size would hide it. Hence an object with no response entries has no valid index at all, while the getter without an argument goes on working.

TermResponseImageMapData constructs this object, passing itself as the first argument, and the constructor's signature is not touched, so that line compiles and behaves as before. What does not come for free is the visible effect: whichever code sizes the text fields probably asks for the shared count today, and it has to ask per entry before a narrower field appears on screen. That is a follow-up outside this class, and until it happens the display stays as it is. The comment on numberOfChars also needs a word, because that number is now the size for entries without their own nchars and not for every entry unconditionally.

A test should parse a tag with a mixture of entries and pin down four things: an entry with nchars reports its own number, an entry without it reports the shared one, an nchars of zero or less counts as absent, and the shared getter is unaffected by any of them. It should also change the shared count after parsing and check that only the entries without their own count move, then set one entry's count and clear it again with zero. Finally, the index equal to the number of entries should throw.

@@ -14,7 +14,8 @@
      *
      * @XmlAttribute: nchars Number of characters in text field for the response. Note: This is
      *                number characters in a Font converted to pixels and scaled to 100 percent of
-     *                the display.
+     *                the display. Shared by all response entries that have no usable nchars of
+     *                their own.
      */
     private int numberOfChars;
     /**
@@ -32,6 +33,13 @@
      *          child XmlDrawingElement.
      */
     private Vector< Point > respEntryCoordinates = new Vector< Point >();
+
+    /**
+     * @XmlInfo Stores the number of characters given on each response entry itself, in document
+     *          order. A value below one means the entry has no count of its own and uses
+     *          numberOfChars.
+     */
+    private Vector< Integer > respEntryNumberOfChars = new Vector< Integer >();
 
     /**
      * Constructor TermResponseImageData
@@ -122,6 +130,9 @@
                 case 2303: // response entry
                     // Note current implementation requires data be sequential
                     Point tempPoint = new Point();
+                    // Zero stands for an entry without nchars, which then uses the shared
+                    // numberOfChars.
+                    int tempNumberOfChars = 0;
                     // A missing x or y attribute leaves that coordinate at zero, since a new Point
                     // starts at the origin.
                     ItemAttribute tempAttrib = node.getFirstAttribute();
@@ -138,6 +149,9 @@
                             case 2301: // y
                                 tempPoint.y = tempAttrib.getIntValue();
                                 break;
+                            case 2870: // number of characters, as on the itemimgrespmodel tag
+                                tempNumberOfChars = tempAttrib.getIntValue();
+                                break;
                             default:
                                 // Ignoring unknown attributes
                                 break;
@@ -147,6 +161,8 @@
 
                     // Adding new item to list
                     respEntryCoordinates.add( tempPoint );
+                    // Both vectors grow together, so an index means the same entry in each.
+                    respEntryNumberOfChars.add( tempNumberOfChars );
                     break;
                 default:
                     break;
@@ -167,6 +183,20 @@
     }
 
     /**
+     * @XmlInfo Sets the number of characters for a single response entry. The other entries and
+     *          the shared numberOfChars are not changed.
+     * @param entryIndex
+     *            int position of the response entry in document order, starting at zero
+     * @param numCharacters
+     *            int, a value below one makes the entry use the shared numberOfChars again
+     */
+    public void setNumberOfChars( int entryIndex, int numCharacters )
+    {
+        // An index without a response entry is rejected by the vector.
+        respEntryNumberOfChars.set( entryIndex, numCharacters );
+    }
+
+    /**
      * @XmlInfo Sets value of numericIdentifier for this object.
      * @param num
      *            int
@@ -183,6 +213,28 @@
     public int getNumberOfChars()
     {
         return numberOfChars;
+    }
+
+    /**
+     * @XmlInfo Returns the number of characters for a single response entry. This is the entry's
+     *          own nchars if it has a usable one, otherwise the shared numberOfChars.
+     * @param entryIndex
+     *            int position of the response entry in document order, starting at zero
+     * @return int
+     */
+    public int getNumberOfChars( int entryIndex )
+    {
+        // An index without a response entry is rejected by the vector.
+        int entryNumberOfChars = respEntryNumberOfChars.get( entryIndex );
+
+        if ( entryNumberOfChars > 0 )
+        {
+            return entryNumberOfChars;
+        }
+
+        // The shared value is read on every call, so a later setNumberOfChars still reaches the
+        // entries that have no count of their own.
+        return getNumberOfChars();
     }
 
     /**
